The proxy's call handler works out the same two descriptions of the called method, its short name and its full declaration, again and again. It also uses one variable name for both, so methodName means different things in different parts of the handler. Each should be worked out once per call under a name that says which it is, with blocking, log texts and queueing unchanged, so that the two are not mixed up later.

The handler in the proxy needs two strings about the method being called. The short name from getName decides whether the call is in the blocked set, whether it marks the privacy state, and whether a device ID is fetched. The full declaration from toGenericString is the key given to DoubleCallInterceptor and appears in the log messages. Today each is fetched where it is needed. The awkward part is that the local methodName holds the full declaration inside the blocking check, while a second local of the same name further down holds the short name. Anyone moving a line between those two parts gets code that compiles and means something else.

I read both strings at the top of invoke, keeping methodName for the short name and using signature for the full declaration, and let every later use refer to them. With that in place the blocking check no longer needs its nested if or the boolean cant: it is one condition, and the early return sits directly under it. I could merely rename the inner local, but that would leave the repeated lookups. Moving the strings into helper methods would spread a short handler over more places for no gain.

The order inside the combined condition matters. DoubleCallInterceptor probably records each call it is asked about, so it must still be asked only for names in the blocked set; the short-circuit && guarantees that. The key must also remain the full declaration. With the short name as key, two overloads of one blocked method would count as repeats of each other, and the second could be dropped.

Take a call to payV2, which callers do make through this proxy. getName gives "payV2" and toGenericString gives the whole declaration with its parameter types. If that name is in the blocked set, the call is let through and client is still null, the present lines build the declaration three times: for the interceptor, for the debug line and for the warning. The new lines build it once and pass the same text to all three. If the interceptor returns true instead, both forms log the error and return null before anything is queued. If the name is not in the set, neither form consults the interceptor. Building the declaration up front costs nothing extra on any path, since every call already needs it, either for the blocked message or for the debug line.

A test should pin the behaviour rather than the locals. It should check that a blocked call the interceptor rejects returns null and never reaches enqueue, that a name outside the set never consults the interceptor, and that two overloads sharing a short name reach it under different keys. It is also worth checking that the warning for a null client still ends with the full declaration, because that is the one use far from the others and the easiest to hand the wrong string.

@@ -120,33 +120,33 @@
         InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                // 检查是否需要拦截方法
-                if (getBlockedMethodNames().contains(method.getName())) {
-                    String methodName = method.toGenericString();
-                    // 拦截重复调用
-                    boolean cant = DoubleCallInterceptor.intercept(methodName);
-                    if (cant) {
-                        String message = StringDecrypter.decryptToString(new byte[]{}, 29) + method.toGenericString();
-                        LOG.e(ByteStringDecrypter.decryptToString(new byte[]{}, 145), message);
-                        return null;
-                    }
+                // The short name selects the special cases below; the full declaration, which tells
+                // overloads apart, is the repeat-call key and the text used in the logs.
+                String methodName = method.getName();
+                String signature = method.toGenericString();
+
+                // 检查是否需要拦截方法, 拦截重复调用
+                if (getBlockedMethodNames().contains(methodName)
+                        && DoubleCallInterceptor.intercept(signature)) {
+                    String message = StringDecrypter.decryptToString(new byte[]{}, 29) + signature;
+                    LOG.e(ByteStringDecrypter.decryptToString(new byte[]{}, 145), message);
+                    return null;
                 }
 
                 String tag = ByteStringDecrypter.decryptToString(new byte[]{}, 213);
                 String format = StringDecrypter.decryptToString(new byte[]{}, 208) 
-                        + method.toGenericString() 
+                        + signature
                         + StringDecrypter.decryptToString(new byte[]{}, 67) 
                         + Helpers.isDynamicEnv();
                 LOG.d(tag, format);
 
-                String methodName = method.getName();
                 // One method name marks the privacy state as passed, using the current appType.
                 if (TextUtils.equals(StringDecrypter.decryptToString(new byte[]{}, 244), methodName)) {
                     SdkInitializer.getInstance().setInitState(true, appType);
                 }
 
                 // 获取设备ID
-                if (getDeviceIdMethodNames().contains(method.getName())) {
+                if (getDeviceIdMethodNames().contains(methodName)) {
                     // Fetched synchronously before queueing, with the application context stored
                     // by init.
                     MiitIds.getDeviceAvalidIds(appContext);
@@ -159,7 +159,7 @@
                 clientLoader.enqueue(invoker);
 
                 if (client == null) {
-                    String errorMsg = StringDecrypter.decryptToString(new byte[]{}, 154) + method.toGenericString();
+                    String errorMsg = StringDecrypter.decryptToString(new byte[]{}, 154) + signature;
                     LOG.w(StringDecrypter.decryptToString(new byte[]{}, 136), errorMsg);
                 }
                 // Callers get null from every method, since no result comes back from the queued
